Saving provinces, cities or counties only ever upserts. A record that disappears from the downloaded list, such as a county that was merged or renumbered, stays in the local database indefinitely. The location picker and the name lookups keep offering it. We want a save that can optionally replace what is stored for that type with exactly the given list, as one atomic step. If the save fails, the old data must survive. Existing save calls must keep their current upsert behaviour, because not every caller passes a complete list.

Today the three public save methods all hand their list to the private `save`. It opens a default Realm, runs one `executeTransaction` that calls `copyToRealmOrUpdate(models)`, and closes the instance in a `finally`. The comment there is accurate: stored objects with the same primary key are overwritten and new ones are inserted, so saving the same list twice leaves one copy of each. Nothing in that path ever deletes anything. Whatever was stored once stays until the app data is wiped.

For administrative divisions that is a real gap. Upstream lists change over time. Counties are merged, split or renumbered, and cities get new codes. When a refreshed list arrives without an id that was stored before, the old row survives. `getRegionListByCiyId` and `getCityListByProvinceId` keep returning it to the selection screen. `getRegionByCityIdAndRegionName` may also resolve a name to the stale id instead of the new one. The refresh code probably fetches full lists from the server and passes them straight to the three save methods, so for that caller "store exactly this list" is what it really means.

Consider an example. Stored counties have regionId 101 and 102, both with cityId 10. A refreshed list contains only 101. With the present code, after `saveRegionModel(list)` the call `getRegionListByCiyId(10)` still yields 101 and 102. With the new replacing save, `saveRegionModel(list, true)` leaves only 101, and the same query yields just 101. A second example is the harmless case: the list contains 101 and 102 again. Upsert and replace then end in the same stored state.

I want replacement to be opt-in, not the new default. A county list may legitimately be partial, for example the counties of one city. If every save wiped the whole table first, such a caller would silently lose every other city's counties. So the one-argument `saveProvinceModel`, `saveCityModel` and `saveRegionModel` keep their signature and behaviour and delegate with `false`. Each gets a two-argument overload taking `boolean replaceExisting`. Existing calls compile unchanged and get exactly what they get today. The javadoc of the overloads must say plainly that with `true` the list has to be complete for that type.

The alternative the code suggests is to delete stale rows by comparing ids: query the stored ids, subtract the incoming ones and delete the rest. That needs the primary-key field name per type ("provinceId", "cityId", "regionId" are only known as query strings here) and an `in` query or a loop. Clearing the type and re-inserting is much simpler. Because it happens inside the same transaction it is just as safe. A single `realm.delete(type)` followed by `copyToRealmOrUpdate(models)` gives exactly the list, and the commit makes both visible at once.

That is why `save` gains a `Class<E> type` parameter. `delete` needs the model class, and it cannot be recovered from an empty list. Each public overload passes its own class literal: `ProvinceModel.class`, `CityModel.class` and `CountyModel.class`. The parameters are captured by the anonymous `Realm.Transaction` the same way `models` already is, as effectively final values, so no extra `final` is needed.

Atomicity is the main thing to keep. The deletion runs inside `execute`, so if `copyToRealmOrUpdate` throws, `executeTransaction` cancels the whole transaction. That covers the case the existing comment names, a model class without a primary key. The deletion is rolled back together with the partial insert. The comment in the `finally` block currently only promises that no half-written list is kept. I extend it to say that a replacing save which fails also leaves the old records in place, because that guarantee now matters.

An empty list with `replaceExisting` set to `true` empties the table for that type. That is consistent with "store exactly this list", but a caller passing the result of a failed download should not use the replacing form. I spell this out in the overload javadoc rather than guarding against it. Silently ignoring an empty replace would make the option lie about what it does.

There is one behavioural difference for objects obtained earlier. Under plain upsert a managed `ProvinceModel` returned by `getProvinceByName` stays valid after a save, because its row is updated in place. Under replace every row of that type is deleted and recreated, so previously obtained managed objects become invalid even if the same id comes back. Live `RealmResults` from `getAllProvinces` will simply reflect the new contents. A single model held across a refresh must be looked up again. The presenters probably look models up right before use, so this is acceptable, but I note it in the javadoc as well.

The delete is scoped to one type. Replacing provinces does not touch cities or counties, even if some cities now point at a provinceId that no longer exists. Cascading across types would be a policy decision the caller should make by replacing each list itself. A caller that refreshes all three levels can pass `true` to each save.

The class header comment currently describes save as always upserting. I update it so it stays true: with the replace flag, the stored records of that type are first deleted in the same transaction. Nothing else in the read methods changes. Sorting, lowest-id name lookup and `first(null)` stay as they are.

A test should pin down four things. First, saving `[101, 102]` and then `[101]` with the one-argument method leaves two records, matching the present behaviour the base test relies on with its single province. Second, the same sequence with `true` leaves only 101. Third, a replacing save of provinces leaves stored cities untouched. Fourth, a replacing save that fails inside the transaction keeps the previous records. The existing assertions, one province after a save and lookup of "湖南省" returning the right code while "湖北省" yields null, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries province, city and county records in the default Realm. Each save method
  * passes its list to save, which upserts the whole list in one transaction on a fresh default
- * instance and then closes it. Each read opens its own default instance and returns results backed
+ * instance and then closes it. When a save is asked to replace, the stored records of that type are
+ * first deleted in the same transaction, so exactly the given list remains. Each read opens its own
+ * default instance and returns results backed
  * by it, sorted ascending by the type's id field. Lookups by name return the lowest-id match.
  */
 package com.normetix.dbutil;
@@ -22,29 +24,65 @@
    * 保存省信息
    */
   public static void saveProvinceModel(List<ProvinceModel> provinceModels) {
-    save(provinceModels);
+    saveProvinceModel(provinceModels, false);
+  }
+
+  /**
+   * 保存省信息。replaceExisting 为 true 时，先删除库中全部省信息，保存后只剩本次列表中的省，
+   * 因此列表必须完整；传入空列表会清空省表。之前取得的省对象在替换后失效，需要重新查询。
+   */
+  public static void saveProvinceModel(List<ProvinceModel> provinceModels,
+      boolean replaceExisting) {
+    save(ProvinceModel.class, provinceModels, replaceExisting);
   }
 
   /**
    * 保存市信息
    */
   public static void saveCityModel(List<CityModel> cityModels) {
-    save(cityModels);
+    saveCityModel(cityModels, false);
+  }
+
+  /**
+   * 保存市信息。replaceExisting 为 true 时，先删除库中全部市信息（所有省下的市），保存后只剩
+   * 本次列表中的市，因此列表必须完整；之前取得的市对象在替换后失效，需要重新查询。
+   */
+  public static void saveCityModel(List<CityModel> cityModels, boolean replaceExisting) {
+    save(CityModel.class, cityModels, replaceExisting);
   }
 
   /**
    * 保存区县信息
    */
   public static void saveRegionModel(List<CountyModel> regionRealmModels) {
-    save(regionRealmModels);
+    saveRegionModel(regionRealmModels, false);
   }
 
-  /** Saves the models in one transaction of the default Realm, which is closed afterwards. */
-  private static <E extends RealmObject> void save(List<E> models) {
+  /**
+   * 保存区县信息。replaceExisting 为 true 时，先删除库中全部区县信息（所有市下的区县），保存后
+   * 只剩本次列表中的区县，因此不要用它保存单个市的区县；之前取得的区县对象在替换后失效。
+   */
+  public static void saveRegionModel(List<CountyModel> regionRealmModels,
+      boolean replaceExisting) {
+    save(CountyModel.class, regionRealmModels, replaceExisting);
+  }
+
+  /**
+   * Saves the models in one transaction of the default Realm, which is closed afterwards. When
+   * replaceExisting is true, every stored object of the given type is deleted first in the same
+   * transaction, so afterwards exactly the given models are stored.
+   */
+  private static <E extends RealmObject> void save(Class<E> type, List<E> models,
+      boolean replaceExisting) {
     Realm realm = Realm.getDefaultInstance();
     try {
       realm.executeTransaction(new Realm.Transaction() {
         @Override public void execute(Realm realm) {
+          if (replaceExisting) {
+            // Drops records that are missing from the list, such as counties merged or renumbered
+            // upstream. The deletion commits together with the insert below, or not at all.
+            realm.delete(type);
+          }
           // Inserts new objects and overwrites stored ones with the same primary key, so saving a
           // list twice still leaves one copy of each. Realm rejects this call for model classes
           // that have no primary key.
@@ -53,7 +91,7 @@
       });
     } finally {
       // Runs even when the transaction throws. By then executeTransaction has already cancelled
-      // it, so no half-written list is kept.
+      // it, so no half-written list is kept and a replacing save leaves the old records in place.
       realm.close();
     }
   }
